The Profile tab tests only check the paths where something gets stored. Nothing checks that pending, refused or declined actions leave the stored state alone. Nothing shows that names stay unsaved while the tab is open, that the "how did you hear" question is not asked again once answered, or that a refused geofencing click writes nothing. A declined Facebook link is not tested, and a refused link is never checked against fbLinked. The first-login test also leaves a different brand in place for whatever test runs next. These gaps should be covered and the leftover state cleared.

The test class drives the Profile tab through its widgets and then reads the account back from the test server through saved. Every case as written, apart from the refused link, checks an outcome where something is written. Edited names end up on the server, the first-login answer ends up in heard, the geofencing toggle ends up as true or false in the settings preferences, and an accepted Facebook id ends up in fb. Apart from the refused geofencing click, which is checked only by the toggle and the dialog, the only refusal that is checked is the refused link, and there only the message, the button and the fb field are looked at.

That leaves the other side of each behaviour unpinned. A Profile tab that saved names on every keystroke, asked the question on every visit, wrote geofencing=true before refusing, or linked even after the user said no would pass every test in this class. For a screen that edits an account, "nothing was stored" matters as much as "the right thing was stored", so I want each flow checked from both sides.

There is also a state leak. firstLoginAsksHowTheUserHeardThenOpensHelp assigns MainApplication.packageName = "com.jallelin.jdpa" and never puts it back. The only @After, noFacebookUser, clears the Session device user and nothing else. Any test that runs after it in the same JVM probably inherits the jdpa brand. The same goes for MainApplication.fbLinked, which the linking test sets and which the refused test cannot safely assert on while it may still be true from an earlier run. I keep noFacebookUser as it is and add a second @After that sets fbLinked back to false and restores packageName. I save the original brand in an instance field initialised from MainApplication.packageName. JUnit builds a fresh instance for every test, so the field holds whatever brand was in force when that test began, and restoring it after every test keeps that value stable. I could have hard-coded a brand name, but I do not know which one the base class starts from, so capturing it is safer. Assigning fbLinked probably works, since it is a static field the test already reads directly.

For the names, the existing comment already states the rule: leaving the tab is what starts the save. I read first and last from the server before touching the fields. After the two setText calls, and while the tab is still open, I assert that the server still holds those values. Checking before the tab switch is sound even though the real save is asynchronous. If setText alone sent anything, the test would at least have a window to catch it. More importantly, it documents the rule in a place a regression would trip over. If ann's stored first name were already "Annie", the check would say nothing, but it would not fail wrongly.

For the first-login question, after item 1 has been chosen and saved as "App store", I switch to the earned tab and back to profile. Then I check with assertSame that the latest alert dialog is still the one named heard. If the tab asked again, a new dialog would be the latest one and assertSame would fail. assertSame is the right comparison here because it checks identity, not equality, and it needs a new static import next to the other JUnit asserts.

In the geofencing case, the refused click is checked only by the toggle staying unchecked and by the Location Alerts dialog. Just before that click, geofencing was written as false and gpsStatusLayout was GONE. I add two assertions right after the refused click: the preference read with a default of true is still false, and the status row is still GONE. With network on and GPS off, the present lines would pass even if the click wrote true and then unchecked the toggle. The new lines would catch that.

The Facebook flow needs the most reshaping. The helper link always presses BUTTON_POSITIVE and then waits until profile.progressDialog is no longer showing. To test a declined link, I need to choose the button. I keep link(fbid) as a one-line call to a new link(fbid, button), so the two existing tests stay exactly as they are. The waiting moves inside a condition on the positive button. A declined confirmation probably never starts the server call. In that case progressDialog may never have been created, and waiting on it would either throw or spin until waitFor gives up. Only the confirmed path has a call to wait for, and the helper's comment says so.

I considered a separate helper for the declined case. That would copy the login, Session.setDeviceUser and newDialog steps, which exist only to get the confirmation on screen. Passing the button is the smaller step and keeps one place that knows how the dialog is reached.

The new case, aDeclinedLinkLeavesTheAccountUnlinked, uses 1000300 on purpose. That is the id the accepting test shows the server takes. Declining it therefore proves that the refusal comes from the user's answer and not from the server. After the negative press, the button must still be VISIBLE, fb must read "", and fbLinked must be false. The last check is only meaningful because the new @After resets fbLinked. Without that, a run where the linking test went first would leave it true, and this test would fail for the wrong reason.

The refused case, with id 1000200, gains assertFalse(MainApplication.fbLinked) for the same reason. The server's refusal must not flip the flag that the rest of the app probably reads to decide whether the account is linked. Before the reset this could not be asserted safely. Now it can.

Two concrete runs show the difference. Take link("1000300", DialogInterface.BUTTON_NEGATIVE). Under the present helper there is no way to express it: the only path presses positive, waits for the progress dialog, and ends with fb "1000300" and the button GONE. Under the new lines, the helper presses negative, skips the wait, and returns at once. The test then expects VISIBLE, "" and false. Now take the first-login test followed by any other test. Today the second test runs with packageName "com.jallelin.jdpa". After the change it runs with whatever brand the first test started from.

Some edge cases. The assertSame check on the question depends on the earned tab not raising a dialog of its own. I believe that holds, since the names test already switches to earned and nothing there expects a dialog. The declined-link test reads the state immediately, which is only correct because a declined press has no call to answer, so the state right after the press is final. The name check assumes ann's stored names differ from "Annie" and "Lee Bell" for it to bite, which the existing waitFor on "Annie" also implies.

Finally, the file's opening comment describes what the class covers and says that noFacebookUser clears the device user so no later test inherits it. Once the helper takes a button and the brand and fbLinked are reset too, that text is incomplete. I rewrite it to name the no-store checks, the button argument to link, and everything that is now cleared after each test.

@@ -1,14 +1,19 @@
 /*
  * Covers the Profile tab through its widgets and the server's stored account: name edits saved on
  * leaving the tab, the first-login question on another brand, the geofencing toggle against the
- * location providers, and Facebook linking. saved reads an account field back from the test
- * server. link logs in, sets a Facebook device user through Session and confirms the link dialog.
- * noFacebookUser clears that user after every test, so no later test inherits it.
+ * location providers, and Facebook linking. Each is also checked from the side where nothing may
+ * be stored: names still unsaved while the tab is open, the question not asked again once
+ * answered, a refused geofencing click, and a link that is declined or refused. saved reads an
+ * account field back from the test server. link logs in, sets a Facebook device user through
+ * Session and answers the link dialog with the given button. After every test noFacebookUser
+ * clears that user, and restoreBrandAndLink resets fbLinked and the brand, so no later test
+ * inherits them.
  */
 package com.jallelin.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +31,18 @@
 
 /** Job: the Profile tab: names, first login's "how did you hear about us", geofencing, linking Facebook. */
 public class ProfileJobTest extends AppTestBase {
+	/** The brand in force when the test started; the first-login test switches to another one. */
+	final String brand = MainApplication.packageName;
+
 	@After
 	public void noFacebookUser() {
 		Session.setDeviceUser(null, null, null, null);
+	}
+
+	@After
+	public void restoreBrandAndLink() {
+		MainApplication.fbLinked = false;
+		MainApplication.packageName = brand;
 	}
 
 	/** A field of the account on the server. */
@@ -48,8 +62,13 @@
 		ProfileActivity profile = (ProfileActivity) TabSteps.tab(tabs, "profile");
 		// The email field is read-only; only the names can be edited.
 		assertFalse(profile.emailEdit.isEnabled());
+		String first = saved("ann@example.com", "first");
+		String last = saved("ann@example.com", "last");
 		profile.firstNameEdit.setText("Annie");
 		profile.lastNameEdit.setText("Lee Bell");
+		// While the tab stays open nothing is sent, so the server still holds the old names.
+		assertEquals(first, saved("ann@example.com", "first"));
+		assertEquals(last, saved("ann@example.com", "last"));
 		// Leaving the tab is what starts the save, and the server update arrives later, so it is
 		// polled for.
 		TabSteps.tab(tabs, "earned");
@@ -78,6 +97,11 @@
 		shadowOf(heard).clickOnItem(1);
 		assertEquals(HelpActivity.class.getName(), next(tabs).getComponent().getClassName());
 		assertEquals("App store", saved("dan@example.com", "heard"));
+		// Once answered, the question is not asked again when the tab is shown anew: the latest
+		// dialog is still the one that was answered.
+		TabSteps.tab(tabs, "earned");
+		TabSteps.tab(tabs, "profile");
+		assertSame(heard, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -95,6 +119,9 @@
 		shadowOf(profile.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		profile.gpsToggle.performClick();
 		assertFalse(profile.gpsToggle.isChecked());
+		// The refusal stores nothing: geofencing stays false and the status row stays hidden.
+		assertFalse(profile.getSharedPreferences("settings", 0).getBoolean("geofencing", true));
+		assertEquals(View.GONE, profile.gpsStatusLayout.getVisibility());
 		assertEquals("Location Alerts", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Once GPS is on, the same click sticks: true is written and the status row shows.
 		shadowOf(profile.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -105,16 +132,26 @@
 
 	/** Presses "Link" on the profile and confirms; returns the profile once the link has been answered. */
 	ProfileActivity link(String fbid) throws Exception {
+		return link(fbid, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses "Link" on the profile and answers the confirmation with button. Only a confirmed link
+	 * calls the server, so only then is the answer waited for before the profile is returned.
+	 */
+	ProfileActivity link(String fbid, int button) throws Exception {
 		ProfileActivity profile = (ProfileActivity) TabSteps.tab(logIn("ann@example.com", "secret1"), "profile");
 		Session.setDeviceUser(fbid, "Ann", "Lee", "token-" + fbid);
 		// The latest dialog is kept so newDialog can tell the confirmation apart from any dialog
 		// shown before it.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		profile.facebookLinkButton.performClick();
-		TabSteps.press(TabSteps.newDialog(before), DialogInterface.BUTTON_POSITIVE);
-		// The link call is answered when its progress dialog closes, and only then do callers read
-		// the result.
-		waitFor(() -> !profile.progressDialog.isShowing());
+		TabSteps.press(TabSteps.newDialog(before), button);
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			// The link call is answered when its progress dialog closes, and only then do callers
+			// read the result.
+			waitFor(() -> !profile.progressDialog.isShowing());
+		}
 		return profile;
 	}
 
@@ -136,5 +173,16 @@
 		assertEquals("Could Not Link: That Facebook account is linked to another account.", TabSteps.message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(View.VISIBLE, profile.facebookLinkButton.getVisibility());
 		assertEquals("", saved("ann@example.com", "fb"));
+		assertFalse(MainApplication.fbLinked);
+	}
+
+	@Test
+	public void aDeclinedLinkLeavesTheAccountUnlinked() throws Exception {
+		// Declining the confirmation sends nothing, even for an id the server would accept: the
+		// button stays, fb stays empty and fbLinked stays unset.
+		ProfileActivity profile = link("1000300", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, profile.facebookLinkButton.getVisibility());
+		assertEquals("", saved("ann@example.com", "fb"));
+		assertFalse(MainApplication.fbLinked);
 	}
 }
